The view setup in ShowPicDialogFragment handles its image view and zoom attacher as if either could be missing, even after both have been used. Simplify it so that only real optional cases are checked, with loading, tap and long-press behaviour unchanged.

The setup looks up `imageZoomView` through `v?.findViewById`, passes it straight to `PhotoViewAttacher`, and only later asks whether `imageZoomView != null` before calling Glide. That check comes too late to be useful: the attacher has to hook into the view it is given, so a null view would most likely already fail in its constructor. The comment about the layout lacking the image view therefore describes a case the method does not really survive. The click handlers have a similar problem, because they go through `mAttacher?.` although `mAttacher` has just been assigned a new object.

I make the lookups plain calls on `v`, which is the inflated layout and should never be null, and I drop the inner condition around Glide. For the attacher I keep a local `attacher`, assign it to `mAttacher`, and register both listeners on the local. Calling `mAttacher!!` would also remove the safe calls, but it only swaps one kind of noise for another, since the compiler cannot smart-cast a mutable property. The property itself stays assigned, because other code could read it.

Besides the dialog and its window, two optional cases remain in the view setup. `activity?.let` still guards the load, so its comment now mentions only the missing activity. The delayed callback keeps `progressBar?.visibility`, because nothing before it depends on the spinner being present. Registering the listeners after the Glide call also stays as it is, so the setup order does not change.

With an attached activity and an `imgUrl` of "a.png", both forms pass "a.png" to Glide and target `imageZoomView`. With a null `activity`, both skip the load and still register the listeners. With a null `imageZoomView`, both reach the `PhotoViewAttacher` constructor first, so the removed condition gives no different outcome there. A test should pin down that a tap dismisses the dialog, that a long press shows the toast and is consumed, and that a normal load fills the image view.

@@ -53,28 +53,27 @@
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val imageZoomView = v?.findViewById<ImageView>(R.id.image_zoom_view);
+        val imageZoomView = v.findViewById<ImageView>(R.id.image_zoom_view)
         // The attacher adds pinch-zoom to the image view and supplies the click handlers set
         // below.
-        mAttacher = PhotoViewAttacher(imageZoomView)
-        val progressBar = v?.findViewById<ProgressBar>(R.id.progressBar)
+        val attacher = PhotoViewAttacher(imageZoomView)
+        mAttacher = attacher
+        val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
         // The spinner is hidden after a fixed 2000 ms, independent of when Glide finishes.
         Handler().postDelayed({ progressBar?.visibility = View.GONE }, 2000)
 
-        // Loading is skipped when the fragment has no activity or the layout lacks the image view.
+        // Loading is skipped when the fragment has no activity.
         activity?.let {
-            if (imageZoomView != null) {
-                Glide.with(it)
-                        .load(imgUrl)
-                        .into(imageZoomView)
-            }
+            Glide.with(it)
+                    .load(imgUrl)
+                    .into(imageZoomView)
         }
 
-        mAttacher?.setOnClickListener {
+        attacher.setOnClickListener {
             dismiss()
         }
         // Returning true consumes the long press after the toast.
-        mAttacher?.setOnLongClickListener {
+        attacher.setOnLongClickListener {
             FixedToastUtils.show(App.getAppContext(), "长按保存");
             true
         }
